The click listener shared by the plate-picker dialog and the FAQ list takes its target and item as plain objects and decides how to cast them from an integer type. Nothing checks that the pair matches the type until a user taps. A wrong pair then crashes with a ClassCastException, or, in the dialog case with no presenter set, silently just closes the dialog. A mismatched pair should be rejected when the listener is built, with a message that names the expected class, so the mistake shows up at the wiring site. Correct pairs must click exactly as before.

Today the listener stores type, target and item and does all of its interpretation inside onClick. Type 0 casts target to DismissDialog and reads its presenter. Only when a presenter is set does it cast item to CarPlatesBean, upper-case the display plate with Locale.ROOT and dispatch it with the sfid or an empty string. It then falls through to a shared dismissDialog.dismiss(). Any other type casts target to FaqListFragmentAdapter and item to FaqItemBean, builds the detail fragment's bundle and starts it from the handler's fragment, returning before the dismiss. The header comment admits the weak spot: a mismatched pair only fails on click.

The failure is worse than that comment says, because it is inconsistent. For type 0, a wrong item class is never cast if the presenter is null. That case silently closes the dialog with no selection and no error. With a presenter set, the same wiring throws. A wrong target throws at once for either type. So the same construction mistake can crash in one screen state and hide in another. The place it surfaces is a tap handler, far from the adapter or binder code that built the listener.

I want the check to live in the constructor. That is where the type and the two objects come together, and it is the only point every caller passes through. For type 0, target must be a DismissDialog and item a CarPlatesBean. For every other type, which keeps the current "anything non-zero means FAQ" rule, target must be a FaqListFragmentAdapter and item a FaqItemBean. One small helper takes a value, the expected class, a role word and the type. It throws IllegalArgumentException when a non-null value is not an instance of the class, using Class.isInstance. The message names the type, the expected simple class name, the role, and the actual class name.

I deliberately leave null alone. Today a null item for type 0 with no presenter just dismisses. A null target or a null FAQ item fails at click through the existing dereference or the Intrinsics check. Turning those into construction failures would change behaviour this task is not about. So the helper only rejects values of the wrong class, and the header comment says that nulls are not checked here. The fields type, target and item stay public, final and unchanged, since other code may read them.

With the pair guaranteed, onClick no longer needs the switch with its fall-through and early return. I split it into two private static methods: one for the plate selection and one for opening the FAQ detail. onClick picks between them on the type. The plate method does the presenter check, the Locale.ROOT upper-casing, the empty-string default for a missing sfid and the dispatch, then always dismisses. That keeps the rule that the dialog closes whether or not a presenter is set. The FAQ method keeps the getClass() call that throws on a missing click handler, the checkNotNullParameter call, the two bundle keys and the navigator start, and it never dismisses. The comments that described the fall-through move with the code and describe the methods. I also add a private constant for type 0 so the constructor and onClick agree on which value means the plate case. I make it private because the task does not ask for a new public name.

I considered separate listener classes or static factories per list. Those would be cleaner, but the two callers construct this class directly with an integer. The binder passes 0 with its dialog and bean. The FAQ list passes 1 with, probably, the adapter itself and the item. Changing the shape would reach into those files. Validation inside the existing constructor keeps both call sites compiling and behaving the same, and it still moves the failure to construction.

Two examples. Type 0 with a DismissDialog whose presenter is set, and a CarPlatesBean with display plate "ab12c" and no sfid: today the click dispatches "AB12C" and "" and then dismisses. With the new code construction passes, and the click dispatches the same two values and dismisses the same way. Now type 1 with a DismissDialog as target: today construction succeeds and the click throws ClassCastException at the adapter cast. With the new code construction throws IllegalArgumentException reading "type 1 needs a FaqListFragmentAdapter target but got app.dialog.DismissDialog", and no click handler is ever installed.

Edge cases: type 0 with a FaqItemBean as item now fails at construction even when the presenter would have been null. That is the caller-visible change the task wants. Types other than 0 and 1 still map to the FAQ path, as before. Since the casts in onClick can no longer see a wrong class, the only exceptions left at click time are the existing null-related ones. No import is needed, because IllegalArgumentException and Class come from java.lang, and FaqListFragmentAdapter.class resolves through the existing nested-class import.

A test should pin down several things. Both correct pairs construct without error. Each of the four wrong-class combinations throws IllegalArgumentException with the expected message. A null item for type 0 still constructs, and with a null presenter its click only dismisses. The plate click dispatches the Locale.ROOT upper-cased plate and an empty sfid when none is set. The FAQ click starts a detail fragment whose arguments carry "subject" and "description" and does not dismiss anything.

@@ -1,7 +1,8 @@
 /*
  * Serves two list kinds, chosen by type. With type 0, target is a DismissDialog and item a
  * CarPlatesBean; with any other type, target is a FaqListFragmentAdapter and item a FaqItemBean. A
- * mismatched pair throws ClassCastException on click.
+ * mismatched pair is rejected with IllegalArgumentException when the listener is built, so a click
+ * never meets a ClassCastException. Null values are not checked here.
  */
 package app.dialog;
 
@@ -28,59 +29,74 @@
     public final Object target;
     public final Object item;
 
+    private static final int TYPE_CAR_PLATE = 0;
+
     public OptionItemClickListener(int type, Object target, Object item) {
+        // A pair of the wrong classes fails here rather than on the first click; null is left to
+        // the click, as before.
+        if (type == TYPE_CAR_PLATE) {
+            requireKind(target, DismissDialog.class, "target", type);
+            requireKind(item, CarPlatesBean.class, "item", type);
+        } else {
+            requireKind(target, FaqListFragmentAdapter.class, "target", type);
+            requireKind(item, FaqItemBean.class, "item", type);
+        }
         this.type = type;
         this.target = target;
         this.item = item;
     }
 
     public final void onClick(View view) {
-        DismissDialog dismissDialog;
-        int type = this.type;
-        Object item = this.item;
-        Object target = this.target;
+        if (this.type == TYPE_CAR_PLATE) {
+            selectCarPlate((DismissDialog) this.target, (CarPlatesBean) this.item);
+        } else {
+            openFaqDetail((FaqListFragmentAdapter) this.target, (FaqItemBean) this.item);
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " " + role + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // The dialog is dismissed whether or not a presenter is set.
+    private static void selectCarPlate(DismissDialog dismissDialog, CarPlatesBean carPlatesBean) {
         String str2 = "";
-        // Case 0 ends at the shared dismiss below, whether or not a presenter is set; the FAQ
-        // branch returns early and dismisses nothing.
-        switch (type) {
-            case 0:
-                dismissDialog = (DismissDialog) target;
-                SelectionCallbacks selectionCallbacks = dismissDialog.presenter;
-                if (selectionCallbacks != null) {
-                    CarPlatesBean carPlatesBean = (CarPlatesBean) item;
-                    String displayCarPlate = carPlatesBean.getDisplayCarPlate();
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps the upper-casing independent of the device language, e.g.
-                    // "ab12c" becomes "AB12C" on any device. A plate with no sfid is sent with an
-                    // empty value.
-                    String upperCase = displayCarPlate.toUpperCase(locale);
-                    String sfid = carPlatesBean.getSfid();
-                    if (sfid != null) {
-                        str2 = sfid;
-                    }
-                    selectionCallbacks.dispatchSelection(upperCase, str2);
-                    break;
-                }
-                break;
-            default:
-                FaqListFragmentAdapter faqListAdapter = (FaqListFragmentAdapter) target;
-                FaqItemBean faqItemBean = (FaqItemBean) item;
-                ItemClickHandler itemClickHandler = faqListAdapter.getClickHandler();
-                // getClass() throws NullPointerException here if the adapter has no click handler.
-                itemClickHandler.getClass();
-                Intrinsics.checkNotNullParameter(faqItemBean, "faqItem");
-                SupportFragment navigator = itemClickHandler.getFragment();
-                int defaultValue = 0;
-                // The detail screen receives the subject and description through its arguments and
-                // is pushed from the handler's fragment.
-                Bundle bundle = new Bundle();
-                bundle.putString("subject", faqItemBean.getSubject());
-                bundle.putString("description", faqItemBean.getDescription());
-                FaqDetailFragment faqDetailFragment = new FaqDetailFragment();
-                faqDetailFragment.setArguments(bundle);
-                navigator.start(faqDetailFragment);
-                return;
+        SelectionCallbacks selectionCallbacks = dismissDialog.presenter;
+        if (selectionCallbacks != null) {
+            String displayCarPlate = carPlatesBean.getDisplayCarPlate();
+            Locale locale = Locale.ROOT;
+            // Locale.ROOT keeps the upper-casing independent of the device language, e.g.
+            // "ab12c" becomes "AB12C" on any device. A plate with no sfid is sent with an
+            // empty value.
+            String upperCase = displayCarPlate.toUpperCase(locale);
+            String sfid = carPlatesBean.getSfid();
+            if (sfid != null) {
+                str2 = sfid;
+            }
+            selectionCallbacks.dispatchSelection(upperCase, str2);
         }
         dismissDialog.dismiss();
     }
+
+    // Opens the FAQ detail screen and dismisses nothing.
+    private static void openFaqDetail(FaqListFragmentAdapter faqListAdapter, FaqItemBean faqItemBean) {
+        ItemClickHandler itemClickHandler = faqListAdapter.getClickHandler();
+        // getClass() throws NullPointerException here if the adapter has no click handler.
+        itemClickHandler.getClass();
+        Intrinsics.checkNotNullParameter(faqItemBean, "faqItem");
+        SupportFragment navigator = itemClickHandler.getFragment();
+        int defaultValue = 0;
+        // The detail screen receives the subject and description through its arguments and
+        // is pushed from the handler's fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", faqItemBean.getSubject());
+        bundle.putString("description", faqItemBean.getDescription());
+        FaqDetailFragment faqDetailFragment = new FaqDetailFragment();
+        faqDetailFragment.setArguments(bundle);
+        navigator.start(faqDetailFragment);
+    }
 }
